The return-order detail line carries the raw quantities and the refund amounts at each stage: approved, pending, in progress and paid. It says nothing about where the line stands. Every consumer of the detail query has to work out for itself how much of the requested quantity is still unconfirmed, how much approved refund is unpaid, how far the refund has progressed, and whether the stage amounts add up. Each does so with its own null and rounding habits. The response should carry these figures, computed once and consistently from the stored values, and documented in the API docs like the other fields.

The class today is a plain carrier. Lombok's @Data generates accessors for each private instance field, and each field except ouName and uomName has an @ApiModelProperty label. The comment above amt says outright that nothing in the class derives or checks amounts; every value is whatever the producer set. The quantity pair qty and confirmQty sits next to the amount group. That group is amt, netAmt and confirmAmt, followed by the refund group refundAmt, openAmt, payingAmt and payedAmt. Each is an independent BigDecimal that may be null.

The gap is that the figures people need from a return line are all differences, ratios or comparisons of those fields, and none of them is in the response. A screen showing return progress has to subtract confirmQty from qty and payedAmt from refundAmt. It has to divide one by the other and decide whether the line is done. It also has to decide what to do when a value is missing or refundAmt is zero. With several consumers, those decisions drift apart. The service method returns a page of these lines, so the natural place to settle the rules once is the line object itself.

I am adding read-only derived getters to the class instead of new fields filled in by the service that builds the page. Stored fields would need every producer of this object to remember to set them, and they could go stale after a setter call. A getter computed from the current field values cannot disagree with them. Because there is no backing field, Lombok's generated equals, hashCode and toString stay exactly as they are. They only look at fields, and Serializable is unaffected for the same reason. The header comment lists what @Data generates, so I extend it to say that these figures are derived and stay outside equals, hashCode and toString.

The derived values are these. getUnconfirmedQty is qty minus confirmQty. getUnpaidRefundAmt is refundAmt minus payedAmt. getRefundProgress is payedAmt divided by refundAmt. isRefundCompleted is true once payedAmt reaches refundAmt. isRefundBalanced checks that openAmt, payingAmt and payedAmt add up to refundAmt. That last relationship follows from the labels: approved refund split into pending, in progress and paid. It is probably how the producer maintains them, but I document it as a check rather than an assumption, so a false value reports drift instead of hiding it.

Each getter gets an @ApiModelProperty label in the same Chinese style as the fields, so the generated docs describe them alongside the stored values. With JSON serialization the getters will most likely appear as extra properties on each line: unconfirmedQty, unpaidRefundAmt, refundProgress, refundCompleted and refundBalanced. That is the caller-visible change. It is additive. Existing properties keep their names, types and values. The paging signature in the service does not change, and callers still receive the same PagingVO of these lines.

I place the quantity getter directly after confirmQty and the refund getters directly after payedAmt, rather than in one block at the bottom. Lombok does not care about member order, and keeping each derived figure next to the fields it reads makes the relationship obvious when someone later renames or retypes a field. The subtraction shared by two getters goes into a private static helper at the end of the class. Being static and private, it will not be taken for a bean property.

Nulls need one rule per getter, stated in its comment. For the two differences, a missing operand gives null, because treating a missing confirmQty as zero would report the whole request as unconfirmed, and that is a claim the data does not support. A negative difference is returned as is and not clamped to zero. If more was confirmed than requested, or more paid than approved, that should be visible to whoever reads the line.

The ratio returns null when either amount is missing or refundAmt is zero, since there is no meaningful share of nothing. I use four decimal places with RoundingMode.HALF_UP. That avoids the ArithmeticException that a bare divide throws on non-terminating results such as one third, and four places is enough for a percentage with two decimals. This needs the java.math.RoundingMode import.

For isRefundCompleted, a missing amount gives false, so a line that has not had its refund approved never reads as completed. A zero approved refund with zero paid does read as completed, because compareTo of zero against zero is zero. I write that down in the comment so it is a known choice and not an accident. I use compareTo everywhere instead of equals, because BigDecimal.equals treats 100.0 and 100.00 as different, and amounts from a database or a calculation can easily carry different scales.

For isRefundBalanced, refundAmt missing gives false. The three parts treat a missing value as zero, since a line with nothing in progress very plausibly leaves payingAmt null. The sum is compared with compareTo, for the same scale reason. The comment above amt becomes partly false with this change, because something now does derive figures. I rewrite it to say the stored amounts are still taken as set, that there is still no check against price, netPrice, qty or the tax fields, and that only the refund-progress figures below are computed, from the four refund fields.

Take a line with qty 10, confirmQty 8, refundAmt 300.00, openAmt 150.00, payingAmt 50.00 and payedAmt 100.00. Today the response carries those six numbers and nothing else. Under the new getters it also carries unconfirmedQty 2, unpaidRefundAmt 200.00 and refundProgress 0.3333 (100 divided by 300, rounded half up at four places). It carries refundCompleted false and refundBalanced true, since 150 plus 50 plus 100 compares equal to 300.00.

Take a second line with confirmQty null and refundAmt null. Today it likewise carries only its stored values. Under the new getters it gives unconfirmedQty null, unpaidRefundAmt null, refundProgress null, refundCompleted false and refundBalanced false. A consumer therefore cannot mistake an unprocessed line for a finished one.

A test should pin each rule down. It should cover the two examples above, including the exact scale and rounding of the ratio. It should check that a negative difference passes through unchanged and that refundAmt of zero gives a null ratio without throwing. It should check that 100.0 and 100.00 count as equal for both completion and balance. It should check that equals and hashCode of two lines differing only in what the derived values would show still behave as before, since those values have no fields. It should also check that serializing a line yields the five new properties next to the existing ones.

@@ -2,7 +2,9 @@
  * Response object for one line of a return-order detail query, carrying order, company, item,
  * unit, price, quantity, refund-amount and contract fields. Lombok's @Data generates the getters,
  * setters, equals, hashCode and toString, and the Swagger annotations label the fields in the
- * generated API docs.
+ * generated API docs. A few read-only figures (outstanding return quantity and refund progress)
+ * are derived from the stored fields; they have no backing field, so they are not part of
+ * equals, hashCode or toString.
  */
 package com.dortera.sale.api.vo.resp.sal;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel(description = "退货单明细查询出参")
 @Data
@@ -87,8 +90,19 @@
     private BigDecimal confirmQty;
 
     /**
-     * Nothing in this class derives or checks amounts against price, netPrice, qty or the tax
-     * fields; each value is whatever the producer set.
+     * Requested return quantity that has not been confirmed: qty minus confirmQty. Null when
+     * either quantity is missing; negative when more was confirmed than requested, which is
+     * left visible instead of being clamped.
+     */
+    @ApiModelProperty("未确认退货数量")
+    public BigDecimal getUnconfirmedQty() {
+        return subtractOrNull(qty, confirmQty);
+    }
+
+    /**
+     * The stored amounts are whatever the producer set; nothing here derives or checks them
+     * against price, netPrice, qty or the tax fields. Only the refund-progress figures further
+     * down are computed, and only from refundAmt, openAmt, payingAmt and payedAmt.
      */
     @ApiModelProperty("申请退货金额(含税)")
     private BigDecimal amt;
@@ -111,6 +125,59 @@
     @ApiModelProperty("已退款金额")
     private BigDecimal payedAmt;
 
+    /**
+     * Approved refund not yet paid out: refundAmt minus payedAmt. Null when either is missing;
+     * negative when more was paid than approved.
+     */
+    @ApiModelProperty("未付退款金额")
+    public BigDecimal getUnpaidRefundAmt() {
+        return subtractOrNull(refundAmt, payedAmt);
+    }
+
+    /**
+     * Share of the approved refund already paid, as a fraction with four decimals rounded half
+     * up (0.5000 means half). Null when refundAmt or payedAmt is missing or refundAmt is zero.
+     */
+    @ApiModelProperty("退款进度")
+    public BigDecimal getRefundProgress() {
+        if (refundAmt == null || payedAmt == null || refundAmt.signum() == 0) {
+            return null;
+        }
+        return payedAmt.divide(refundAmt, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True once the paid amount reaches the approved refund, compared by value so that scale
+     * does not matter; a zero approval with zero paid counts as completed. False while either
+     * amount is missing, so a line without an approved refund never reads as completed.
+     */
+    @ApiModelProperty("是否退款完成")
+    public boolean isRefundCompleted() {
+        return refundAmt != null && payedAmt != null && payedAmt.compareTo(refundAmt) >= 0;
+    }
+
+    /**
+     * True when the pending, in-progress and paid amounts add up to the approved refund, compared
+     * by value and treating a missing part as zero. False when refundAmt itself is missing.
+     */
+    @ApiModelProperty("退款金额是否平衡")
+    public boolean isRefundBalanced() {
+        if (refundAmt == null) {
+            return false;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (openAmt != null) {
+            sum = sum.add(openAmt);
+        }
+        if (payingAmt != null) {
+            sum = sum.add(payingAmt);
+        }
+        if (payedAmt != null) {
+            sum = sum.add(payedAmt);
+        }
+        return sum.compareTo(refundAmt) == 0;
+    }
+
     @ApiModelProperty("单据类型")
     private BigDecimal docCls;
 
@@ -122,4 +189,11 @@
 
     @ApiModelProperty("合同名称")
     private String contractName;
+
+    private static BigDecimal subtractOrNull(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
 }
